The frequency distribution parser trusts the measurement, distribution and plot counts it reads from the reply. Each of these tables has a fixed number of slots. If a reply reports more entries than its table holds, the parser reads past the end of that table. The padding skip is then left out, and every later field is decoded from the wrong offset. That includes the following tiers, which come out as silent garbage. Each table should give at most as many entries as it has slots, and the next table or tier should always start at the right place.

The reply is a fixed-layout record. For each tier there is a short header, then a monitor table of MAX_TIER_SIZE slots, then a distribution table of MAX_PLOT_SIZE plot slots. Each monitor slot has its own plot table of MAX_PLOT_SIZE entries. The parser reads only the counted entries of each table and then skips the rest by size. So the stream position after each table is right only if the number of entries read plus the number skipped equals the table's capacity.

That balance holds only while the counts stay within capacity. iNumberOfMeasurement comes from getUCHARtoShort and can be as large as 255. iNumberOfDistribution and iNumberOfTIER2nd come from getUSHORTtoInt and can be far larger than 127. Nothing compares them with MAX_TIER_SIZE or MAX_PLOT_SIZE. The loops run for the full reported count. The padding code then computes a negative remainder, which its "> 0" guards throw away. So an oversized count makes the parser read into whatever follows the table, and the error carries into every later read.

Two examples show how large the error gets. Suppose a tier reports 10 measurements. The monitor loop reads 10 slots of 2064 bytes, which is 20640 bytes, but the table is only 8 × 2064 = 16512 bytes. unusedTierCount is -2, so nothing is skipped. The distribution entries are then decoded from a spot 4128 bytes too far on, and the next tier header is off by the same amount. Now suppose a monitor slot reports 130 plots. The inner loop reads 130 × 16 = 2080 bytes where only 127 × 16 = 2032 exist. skipBlock is -3 and is not applied, so every later field is 48 bytes out of place. With each count capped at its table size, the first case reads 8 monitors and skips 0 bytes. The second reads 127 plots and skips 0 bytes. The distribution table and the next tier then start exactly where the layout puts them.

I cap each count at the point where it is read, using Math.min against the matching constant. The capped value then drives everything downstream: the array sizes, the read loops and the skip arithmetic. Those stay as they are and become correct because their input is now bounded. The raw value is read first in each expression, so the read order and the number of bytes taken from the header stay the same. Casting the measurement result back to short is safe because it is at most 8.

The code suggests another approach: keep the reported counts, and when a count is too large, rewind or throw an exception. Throwing would turn a reply that can be partly decoded into a failure for the whole pool. This class has no error path of its own, so callers would have to handle a new exception they were never built for. Rewinding needs a way to move backwards in the stream, and the file only uses skip forward. Capping fits what the record can actually hold: it cannot contain more than its slots, so anything beyond them was never valid data in this table.

There is one caller-visible difference. When a reply reports an oversized count, pbtsmMonitorList, pbtsmMonitorListSx, plotInfoList and the per-monitor objFrequencyDistributionPlotInfo arrays are now at most 8, 8, 127 and 127 long. Before, they were longer and their extra entries were filled with misread bytes. For every reply whose counts fit their tables, nothing changes: the same values are read into the same arrays, and the skips are the same.

Edge cases: a count of zero still reads nothing and skips the whole table, as before. A count exactly at capacity skips 0 bytes. The "> 0" guards around skip are still needed for that zero remainder, but they no longer hide a negative one. The skip comments stay accurate. I add a note at the monitor-table skip explaining why it can no longer go negative, and I extend the class comment so it states that counts are capped.

A test should build a reply with two tiers. The first tier reports more measurements than MAX_TIER_SIZE and a monitor with more plots than MAX_PLOT_SIZE. The test should check that the second tier's sTierLevel, lErrorCode and plot values come out exactly as encoded. It should also check that the first tier's arrays have lengths 8 and 127. A second case with counts well within capacity should give the same objects as the current code does.

@@ -3,8 +3,9 @@
  * POOLgetPbTSMFrequencyDistributionInfo2. After the unit count and version it reads the pool id
  * and tier count, then for each tier a fixed header, a table of eight monitor slots and a table of
  * 127 plot slots. Only the counted slots are decoded and the rest are skipped by size, so the
- * stream position depends on the size constants matching the record layout. Both getters return
- * the same result array.
+ * stream position depends on the size constants matching the record layout. A count larger than
+ * its table is capped at the table size, because the record cannot hold more entries and reading
+ * past the table would shift every later field. Both getters return the same result array.
  */
 package lanvivan.serverux.dataimpl;
 
@@ -61,11 +62,15 @@
 			// Reserved
 			skip( 4 );
 			// Number of Measurement
-			short iNumberOfMeasurement = getUCHARtoShort();
+			// The monitor table has only MAX_TIER_SIZE slots; decoding more would run into the
+			// distribution table, so the count is capped at the table size.
+			short iNumberOfMeasurement = (short)Math.min( getUCHARtoShort(), MAX_TIER_SIZE );
 			// Reserved
 			skip( 3 );
 			// Number of Distribution
-			int iNumberOfDistribution = getUSHORTtoInt();
+			// The distribution table has only MAX_PLOT_SIZE slots; a larger count would read into
+			// the next tier, so it is capped the same way.
+			int iNumberOfDistribution = Math.min( getUSHORTtoInt(), MAX_PLOT_SIZE );
 			// Reserved
 			skip( 2 );
 			
@@ -81,7 +86,9 @@
 				p.freqDistInfo[i].pbtsmMonitorList[j].setLTierRangeDelta( getULONGtoLong() );
 				p.freqDistInfo[i].pbtsmMonitorList[j].setLIOPH( getINT64toLong() );
 				
-				int iNumberOfTIER2nd = getUSHORTtoInt();
+				// Each monitor slot holds only MAX_PLOT_SIZE plots; a larger count would read into
+				// the next monitor slot, so it is capped at the table size.
+				int iNumberOfTIER2nd = Math.min( getUSHORTtoInt(), MAX_PLOT_SIZE );
 				// Reserved
 				skip( 10 );
 				
@@ -108,7 +115,8 @@
 			}
 			
 			// Skips the monitor slots beyond the measurement count; with 3 measurements, 5 * 2064
-			// = 10320 bytes are skipped.
+			// = 10320 bytes are skipped. The count is capped at MAX_TIER_SIZE above, so this is
+			// never negative and the distribution table always starts at its fixed position.
 			int unusedTierCount = MAX_TIER_SIZE - iNumberOfMeasurement;
 			if (unusedTierCount > 0)
 			{
